Saving a playlist writes straight over the app's file for it. If the app is killed, the device powers off or storage fills up partway through, that file is left empty or cut short. The next load then fails to parse it and the stored playlist is simply gone.

Saving should never leave a half-written playlist behind. If a save is interrupted, the next load should still find a complete playlist, either the previous one or the new one. A missing playlist with nothing to recover should still be reported as a missing file.

Right now `Storage.save` builds the JSON in memory and then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` on the real playlist file. That call truncates the file at once, and only afterwards does `out.write` push the bytes. Between the truncation and the last byte reaching storage, the only copy of the playlist on disk is partial. Nothing flushes the data to the device before `close`, either.

`Storage.load` gives no protection on the other side. It reads the whole file, hands it to `new JSONObject(...)`, and any `JSONException` becomes an `IOException`. The `finally` block then turns the RUNNING state into FAILED. Take a file that an interrupted save left at zero bytes. The present code builds `new JSONObject("")`, which throws, and the load ends FAILED with no playlist. Take a file cut off after `{"timestamp":1700000000000,"id":"a"`. The parse fails the same way. The old contents were overwritten before the new ones were complete, so nothing is left to fall back on.

The usual cure is to write the new contents to a sibling temporary file, force them to storage, and only then swap that file into the real name. I plan to use the name plus `.tmp` for the temporary file. The data stays the same JSON under the same key names. Only the route it takes to disk changes, so files already saved load exactly as before. The stored format and the filename callers pass are unaffected. `Context.getFileStreamPath` gives a `File` in the same directory that `openFileOutput` and `openFileInput` use, so both files sit side by side and a rename between them stays on one filesystem. That needs `java.io.File` imported. I considered a platform helper class for atomic files. Plain `File` renames plus the `Context` calls already in the file keep the dependencies where they are and make every step visible.

For the swap itself I plan to move the existing file aside to the name plus `.bak`, then rename the temporary file into place, then delete the backup. That order means a crash at any point leaves one complete playlist on disk. Before the swap, the real file is untouched. After the first rename, the old playlist sits complete under `.bak`. After the second, the new one is in place and the backup is just waiting to be deleted. If renaming the temporary file fails, I rename the backup back and delete the temporary file, so a failed save leaves things as they were and still reports an `IOException`.

I delete the backup after a successful save instead of keeping it around as a permanent previous version. A lingering backup would be dangerous. Other code in the program may delete the playlist file directly, and a permanent backup would then bring a discarded playlist back on the next load. With the backup gone after each good save, `.bak` only exists when a save was cut short. That is exactly when the load should use it.

The write goes into a small helper. It opens the temporary name with `openFileOutput`, writes, calls `out.getFD().sync()` so the bytes are on storage before any rename happens, and closes. If the write or the sync throws, it deletes the temporary file through `context.deleteFile`, so a failed save does not leave a stray `.tmp` behind. A temporary file left by a killed process does no harm. The next save truncates it through `openFileOutput`, and the load never looks at it.

Building the JSON stays inside the existing try that turns `JSONException` into `IOException`. It now produces a `byte[] data` declared before the try instead of writing from inside it. The encoding is still `getBytes("UTF-8")` of `json.toString()`. The timestamp is still set from `System.currentTimeMillis()` first, so `timestamp` means the same thing after a save.

On the load side, the first fallback case is a missing main file with a `.bak` present. Only an interrupted save produces that, so the load should read the backup. The second case is a main file that exists but does not parse while a `.bak` exists. That can happen if a crash hit after the second rename but before the backup was removed and the main file is somehow damaged, or if a file written by the old direct-overwrite code is already damaged. Falling back is right there too. When no backup exists, the original exception must come out unchanged. In particular, a missing file must still raise the `FileNotFoundException` from `openFileInput`, as the current doc promises, because the caller probably treats that as "nothing saved yet". If the backup also fails to read, I rethrow the original exception as well. It describes the file the caller asked for, and the backup's error would only confuse.

To allow reading two files with the same logic, I split the current body of `load` in two. A static `read` opens a named file and returns its bytes, reusing the existing `getChannel().size()` and `readFully` code. An instance `parse` takes those bytes and fills `timestamp` and `loaded`. The JSON lines themselves stay as they are. `parse` returns false when it stops for cancellation and true when every track was read. It keeps the `JSONException` to `IOException` conversion. `load` then only handles the state: RUNNING at the start, DONE when `parse` reports completion, and the same `finally` that turns a still-RUNNING state into FAILED. A cancelled load still leaves the state CANCELLED, just as the early `return` does today. I skip the backup attempt once the load is cancelled and rethrow, so a cancelled load does not go on to read a second file.

Each `parse` call builds a fresh `Expander` and sets `timestamp` again. A main file that fails halfway through its tracks therefore leaves no stray tracks behind when the backup is parsed afterwards. `Playlist(Storage, Context)` reads `storage.loaded` as it does now and gets whichever file succeeded.

Here are two worked cases. First, a save killed right after `openFileOutput`. Today the playlist file is empty and the next load ends FAILED. With the new code, only the `.tmp` file is empty and the real file still holds the previous playlist, so the load ends DONE with the old timestamp. Second, a save killed between the two renames. The real name is missing and `.bak` holds the previous playlist. The load catches the `FileNotFoundException`, sees the backup, and ends DONE with the backup's contents. The next successful save moves nothing aside, because the main name does not exist. It renames the new file into place and deletes the stale backup.

Some cases stay the same. A first load with no files at all still throws `FileNotFoundException` and ends FAILED. A normal save followed by a load still returns the same fields and tracks. The failure path does change in one way. A save that cannot rename now reports an `IOException` naming the file, where before such a failure could only surface while opening or writing.

I also need to fix the comments these changes make false. The class doc should say that saves swap in a fully written file. The `load` doc should say the missing-file exception only comes when there is no earlier file to recover. The `save` doc should describe the temporary file.

Tests for this should save and load a playlist and compare the fields. They should put a valid playlist only under the `.bak` name and check that the load succeeds and ends DONE. They should put damaged JSON under the main name with a valid `.bak` and expect the backup's contents. They should check that with no files the load still throws `FileNotFoundException` and leaves the state FAILED. Finally, they should check that after a successful save neither `.tmp` nor `.bak` remains.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,11 +68,20 @@
 	}
 
 	/**
-	 * Loads a playlist from, or saves one to, the app's file of a given name
+	 * Loads a playlist from, or saves one to, the app's file of a given name.
+	 * A save never leaves that file half written: it writes a temporary file and
+	 * then swaps it in, and a load falls back on the previous file when an
+	 * interrupted swap left it set aside.
 	 */
 	static class Storage {
 
 		enum State { PENDING, RUNNING, CANCELLED, FAILED, DONE }
+
+		/** suffix of the file a save writes before it takes the place of the playlist file */
+		private static final String TEMP_SUFFIX = ".tmp";
+
+		/** suffix under which a save sets the previous playlist file aside until the new one is in place */
+		private static final String BACKUP_SUFFIX = ".bak";
 
 		/** Set to CANCELLED from another thread to stop a load */
 		volatile State state = State.PENDING;
@@ -104,22 +114,65 @@
 		}
 
 		/**
-		 * Load the playlist, stopping when the state becomes CANCELLED
+		 * Load the playlist, stopping when the state becomes CANCELLED.
+		 * If the file is missing or damaged while an interrupted save left the
+		 * previous file set aside, that previous file is loaded instead.
 		 * @param context
 		 * @param filename the file to load
-		 * @throws IOException FileNotFoundException for a missing file
+		 * @throws IOException FileNotFoundException for a missing file with no previous file to fall back on
 		 */
 		void load(Context context, String filename) throws IOException {
 			state = State.RUNNING;
 			try {
-				FileInputStream in = context.openFileInput(filename);
-				byte[] data;
+				boolean complete;
 				try {
-					data = new byte[(int) in.getChannel().size()];
-					new DataInputStream(in).readFully(data);
-				} finally {
-					in.close();
-				}
+					complete = parse(read(context, filename));
+				} catch (IOException e) {
+					if (isCancelled() || !context.getFileStreamPath(filename + BACKUP_SUFFIX).exists()) {
+						throw e;
+					}
+					try {
+						complete = parse(read(context, filename + BACKUP_SUFFIX));
+					} catch (IOException backupError) {
+						throw e;
+					}
+				}
+				if (complete) {
+					state = State.DONE;
+				}
+			} finally {
+				if (state == State.RUNNING) {
+					state = State.FAILED;
+				}
+			}
+		}
+
+		/**
+		 * Reads the whole of one of the app's files
+		 * @param context
+		 * @param filename the file to read
+		 * @return the file's bytes
+		 * @throws IOException FileNotFoundException for a missing file
+		 */
+		private static byte[] read(Context context, String filename) throws IOException {
+			FileInputStream in = context.openFileInput(filename);
+			try {
+				byte[] data = new byte[(int) in.getChannel().size()];
+				new DataInputStream(in).readFully(data);
+				return data;
+			} finally {
+				in.close();
+			}
+		}
+
+		/**
+		 * Sets the timestamp and the loaded fields and tracks from a saved playlist
+		 * @param data the saved playlist
+		 * @return false if cancelled before all tracks were read
+		 * @throws IOException if the data is not a saved playlist
+		 */
+		private boolean parse(byte[] data) throws IOException {
+			try {
 				JSONObject json = new JSONObject(new String(data, "UTF-8"));
 				timestamp = json.getLong("timestamp");
 				loaded = new Expander(json.optString("id", null), json.optString("title", null));
@@ -130,30 +183,29 @@
 				JSONArray tracks = json.getJSONArray("tracks");
 				for (int i = 0; i < tracks.length(); i++) {
 					if (isCancelled()) {
-						return;
+						return false;
 					}
 					JSONObject track = tracks.getJSONObject(i);
 					loaded.tracks.add(new Track(track.optString("file", null), track.optString("title", null),
 							track.optString("description", null), track.optString("type", null)));
 				}
-				state = State.DONE;
+				return true;
 			} catch (JSONException e) {
 				throw new IOException(e);
-			} finally {
-				if (state == State.RUNNING) {
-					state = State.FAILED;
-				}
-			}
-		}
-
-		/**
-		 * Save the playlist with the current time as its timestamp
+			}
+		}
+
+		/**
+		 * Save the playlist with the current time as its timestamp.
+		 * The playlist is written to a temporary file first and then swapped in,
+		 * so an interrupted save leaves a complete playlist behind.
 		 * @param context
 		 * @param filename the file to write
 		 * @throws IOException
 		 */
 		void save(Context context, String filename) throws IOException {
 			timestamp = System.currentTimeMillis();
+			byte[] data;
 			try {
 				JSONArray tracks = new JSONArray();
 				for (Track track : playlist.tracks) {
@@ -165,14 +217,49 @@
 						.put("description", playlist.description).put("artwork", playlist.artwork)
 						.put("author", playlist.author).put("category", playlist.category)
 						.put("tracks", tracks);
-				FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-				try {
-					out.write(json.toString().getBytes("UTF-8"));
-				} finally {
-					out.close();
-				}
+				data = json.toString().getBytes("UTF-8");
 			} catch (JSONException e) {
 				throw new IOException(e);
+			}
+			File target = context.getFileStreamPath(filename);
+			File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+			File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+			write(context, filename + TEMP_SUFFIX, data);
+			if (target.exists()) {
+				backup.delete();
+				if (!target.renameTo(backup)) {
+					temp.delete();
+					throw new IOException("Cannot set aside " + filename);
+				}
+			}
+			if (!temp.renameTo(target)) {
+				backup.renameTo(target);
+				temp.delete();
+				throw new IOException("Cannot replace " + filename);
+			}
+			backup.delete();
+		}
+
+		/**
+		 * Writes data to one of the app's files and forces it to storage,
+		 * deleting the file if that fails
+		 * @param context
+		 * @param filename the file to write
+		 * @param data the bytes to write
+		 * @throws IOException
+		 */
+		private static void write(Context context, String filename, byte[] data) throws IOException {
+			FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			boolean written = false;
+			try {
+				out.write(data);
+				out.getFD().sync();
+				written = true;
+			} finally {
+				out.close();
+				if (!written) {
+					context.deleteFile(filename);
+				}
 			}
 		}
 	}
